Picking a saved picture only works when its code is dark on a solid light ground. Two ordinary kinds of picture are treated as holding no code although a person sees it at once: a black code on a transparent background, as exported images often have, and a light code on a dark ground, as dark-themed screenshots show. Both should be read. Pictures that are read today must go on giving the same result, and one without a code must still come back as null. Large pictures should not need another full-size pixel copy in memory.

decodeImage loads the file into a bitmap, copies its pixels into an int array and hands that array to a MultiFormatReader through an RGBLuminanceSource and a HybridBinarizer. There is exactly one attempt. A NotFoundException from it becomes null, which the method's comment defines as the file holding no code. That is too strong a conclusion, because the one attempt rests on two assumptions about the picture that nothing checks.

The first assumption is that every pixel is opaque. getPixels returns packed ARGB values, while RGBLuminanceSource works out brightness from red, green and blue and ignores alpha. A fully transparent pixel normally arrives as 0x00000000 and a black module as 0xFF000000. Their colour parts are both zero, so the ground and the code have the same brightness and the binarizer has nothing to separate. The picture looks fine on a white page, yet the reader gets one uniform dark area.

The second assumption is that the code is darker than its surroundings. The reader is called without hints, and the usual detectors look for dark bars or modules on light. With white modules at 0xFFFFFFFF on a ground of 0xFF000000, the finder patterns have their colours swapped and a QR code is not recognised. The contrast is perfect; only the polarity is wrong.

For transparency the natural remedy is to blend the pixels with white, as a viewer with a white page would. I don't want to do that before the first attempt, though. A picture can also have an opaque white ground with the modules cut out as transparent holes. Today those holes count as black and the code reads. Blended with white first, they would vanish into the ground, and a picture that works now would stop working. So the pixels are tried exactly as they are first, and blending is only a fallback after that has failed.

For polarity, inverting the colour bits and trying again is enough. The library may offer an inverted source or a hint for this, but that depends on its version, and an exclusive-or on the pixel array needs nothing beyond the calls already made here. It also leaves alpha alone, so inverting twice restores the array precisely. That matters because the blending step needs the colours and alpha as they came from the bitmap.

Both remedies have to combine. A dark opaque panel with transparent modules shows as light on dark once it lies on white, so the blended pixels deserve an inverted attempt too. The order becomes: as they are, inverted, then over white, and over white inverted. The last two only happen when at least one pixel is not fully opaque, since otherwise blending changes nothing and would repeat the same work. An opaque picture therefore gets two attempts at most and one with transparency gets four.

Memory decides how the steps are written. The array has one int per pixel, so a 4000 by 3000 picture takes 48 million bytes for it, beside the bitmap. Making a fresh array for every variant would put picture sizes at risk that today simply come back as null. Inverting and blending in place avoids that. Each attempt still builds its own luminance data, but the finished ones can be collected, and no second full-size int array is ever needed.

Blending covers partial transparency as well as holes, because soft edges around modules are common. Each channel becomes its value times alpha plus 255 times the remaining share, divided by 255. Transparent 0x00000000 becomes 0xFFFFFFFF, opaque 0xFF000000 is skipped unchanged, and half-transparent black 0x80000000 comes out as 0xFF7F7F7F. So a black code on a transparent ground gives the reader zero against zero under the present lines, and black against white at the third attempt under the new ones. A white code on black gets its normal polarity at the second attempt.

The signature of decodeImage stays, and so does the meaning of null. PropertyScanActivity and PropertyNewScanActivity extend this class, and if they call the method from their own picture handling, which still has to be checked, they gain the same readings without any change. What a caller can notice is that more pictures give a result, and that one with no code takes longer to be rejected because more attempts are made. The comments on the class and on the method should say which pictures are read, since that is now part of what the method promises.

One risk remains: a picture that fails today might now produce a reading nobody expects, for instance a stray barcode match in inverted noise. Trying the plain pixels first means this can never replace a reading that already works. I accept it for the rest, because the same chance exists on the plain attempt and the result still has to satisfy the checks of whichever format matches.

Tests should pin down pictures with one known text: dark on opaque white, black on transparent, white on black, transparent modules in a dark panel, and transparent modules in a white ground. The last one guards the order of attempts, since blending first would break it. Each should give the same text. A blank opaque picture and a fully transparent one should both still give null, and so should a file that cannot be decoded as a bitmap, which returns before any of the new work starts.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,7 +28,8 @@
 
 /**
  * The code scanner: the viewfinder, and "pick a picture" in the toolbar, whose code is read with
- * ZXing (decodeImage). A read code goes back to the caller as the "result" extra with RESULT_OK.
+ * ZXing (decodeImage), be it dark on light or light on dark, on a solid or a transparent ground.
+ * A read code goes back to the caller as the "result" extra with RESULT_OK.
  * The camera screens (PropertyScanActivity, PropertyNewScanActivity) build on it with their own
  * preview and decode handler; this one opens no camera.
  */
@@ -35,6 +37,9 @@
 
     /** Request code of the picture pick; the camera screens pick with their own. */
     private static final int REQUEST_PICTURE = 565;
+
+    /** The red, green and blue bits of an ARGB pixel, without its alpha. */
+    private static final int COLOR_BITS = 0x00FFFFFF;
 
     private ViewfinderView mViewfinderView;
 
@@ -86,7 +91,12 @@
                 });
     }
 
-    /** Reads a code from a picture file; null when the file holds none. */
+    /**
+     * Reads a code from a picture file; null when the file holds none. The pixels are tried as they
+     * are first, where a transparent one usually counts as black: that reads a code cut out of a
+     * light ground. Only then are they laid over white, which shows a dark code on a transparent
+     * ground.
+     */
     protected Result decodeImage(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return null;
@@ -94,10 +104,56 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decodeEitherWay(pixels, width, height);
+        if (result == null && layOverWhite(pixels)) {
+            result = decodeEitherWay(pixels, width, height);
+        }
+        return result;
+    }
+
+    /** Tries the pixels as they are, then with light and dark swapped; leaves them as they came. */
+    private static Result decodeEitherWay(int[] pixels, int width, int height) {
+        Result result = decodePixels(pixels, width, height);
+        if (result == null) {
+            invert(pixels);
+            result = decodePixels(pixels, width, height);
+            invert(pixels);
+        }
+        return result;
+    }
+
+    /** Makes one attempt at the pixels, whose alpha is ignored; null when no code is found. */
+    private static Result decodePixels(int[] pixels, int width, int height) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /** Swaps light and dark in place; the alpha stays, so a second call undoes the first. */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= COLOR_BITS;
+        }
+    }
+
+    /** Blends the pixels with a white ground in place; false when all of them are opaque already. */
+    private static boolean layOverWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) continue;
+            pixels[i] = Color.rgb(overWhite(Color.red(pixel), alpha), overWhite(Color.green(pixel), alpha),
+                    overWhite(Color.blue(pixel), alpha));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** One colour channel (0 to 255) of the given alpha as it looks on white. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
